Pictures loaded from the temp.jpg fallback are only straightened when their EXIF orientation is one of the three plain rotations: 180, 90 or 270 degrees. The other EXIF orientations are ignored. These are the mirrored forms, which some cameras and front-facing shots write. Those pictures reach the crop screen flipped, and in two of the cases also lying on their side. That is the wrong shape for the 750-pixel scaling as well. The crop screen should honour all eight EXIF orientation values, so that every picture shows upright and unmirrored before the user crops it.

Today the fallback path decodes temp.jpg, reads the "Orientation" attribute through ExifInterface with a default of 0, and turns it into a rotation. The comment in that block sums it up: values 3, 6 and 8 become 180, 90 and 270 degrees. A value of 1 becomes 1, a missing tag stays 0, and anything else also leaves 0. Only a rotation above 1 reaches matrix.preRotate and Bitmap.createBitmap. Orientations 2, 4, 5 and 7 therefore fall through untouched.

Those four values are not exotic. In the EXIF scheme, 2 is a horizontal mirror and 4 is a vertical mirror. 5 is the transpose, a mirror combined with a quarter turn, and 7 is the transverse, the mirror combined with the opposite quarter turn. Any picture tagged that way lands in the CropImageView as a mirror image. For 5 and 7 it is also sideways, so the width and height that scaleBitmap works from are the wrong way round.

The root cause is that the block models orientation as a single angle. An int called rotation cannot express a flip, so the mapping simply has nowhere to put the mirrored values. Bolting a second variable such as a flip flag onto the nested if chain would make it harder to read than it already is. I would rather describe each orientation as the transform it needs, and a Matrix can hold a rotation, a mirror, or both.

So I plan a small public static helper, orientationMatrix, next to scaleBitmap. It takes the EXIF value and returns the Matrix that brings the picture upright, or null when nothing has to happen. The plain rotations use setRotate with 180, 90 and 270. For 3, 6 and 8 that gives the same result as the current preRotate on an identity matrix. Value 2 is setScale(-1, 1) and value 4 is setScale(1, -1). Value 5 is setRotate(90) followed by postScale(-1, 1). Value 7 is setRotate(-90) followed by postScale(-1, 1).

I checked those two compound cases by hand. In Android's y-down coordinates, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly the transpose. Rotating by -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which after createBitmap's own translation is the anti-diagonal flip that orientation 7 calls for.

Inside onCreate the nested if chain goes away and the matrix comes from the helper. The existing shape stays otherwise. The width and height of the decoded bitmap are still published to BitmapDecoder.imageWidth and BitmapDecoder.imageHeight before any transform. createBitmap is still called over the full bitmap with filtering off. The result is still copied to a mutable ARGB_8888 bitmap, and an IOException from ExifInterface still leaves the picture as decoded. The only difference in control flow is that the guard becomes "matrix is not null" instead of "rotation above 1".

Why a helper rather than a switch written inline in onCreate? onCreate is already very long and mixes ads, decoding, sampling and rotation. The orientation table is also the one piece of this logic that is pure: an int goes in and a Matrix comes out. Making it public static lets a test check each of the eight values directly on small bitmaps, without setting up a temp.jpg with crafted EXIF data. I use the ExifInterface.ORIENTATION_* constants in the switch because the flip values are meaningless as bare numbers. ExifInterface is already imported, so nothing new is needed there.

Bitmap.createBitmap with a matrix maps the source bounds through the transform and shifts the result back to the origin. Negative scales and negative angles therefore need no manual translate. Leaving filtering off is right for exact mirrors and quarter turns, since no pixel lands between grid points.

Take a 2000x3000 decode as an example. Under the present lines, orientation 6 gives a 3000x2000 bitmap, which scaleBitmap turns into 750x500. Orientation 5 gives no transform at all, so the 2000x3000 bitmap is scaled to 500x750 and shown on its side and mirrored. Under the new lines, orientation 6 still gives 3000x2000 and then 750x500. Orientation 5 also gives 3000x2000 and 750x500, now upright and unmirrored.

Orientation 2 on the same decode gives 500x750 both before and after. The difference is only in the pixels: the pixel that used to sit at the top-left now sits at the top-right.

The unchanged cases need checking too. A missing tag returns 0 and a value of 1 means normal. Both fall to the default branch and return null, so no matrix is applied, which matches today. An out-of-range value like 9 also returns null, as it does now. Values 3, 6 and 8 produce the same bitmaps as before. The MainTest and CropFilterTest expectations of 750 on the long side, and 500x750 for a portrait picture, therefore hold whenever the test image carries no mirrored orientation.

The BitmapDecoder fields keep their meaning: the size before the transform. I only reword the comment from pre-rotation to pre-transform. I also reword the comment about swapped dimensions, because the swap now happens for 5 to 8 rather than only for 90 and 270. The comment about unreadable orientation data should also say "unmirrored". The class header comment promises only that the picture is "turned by its EXIF orientation", so it has to change too. I am not touching the AppConfig.selectedImageUri path. That picture goes through BitmapDecoder, and whether that decoder already reads orientation still has to be checked before anything is added there.

One thing stays as it is. If decoding temp.jpg fails, decodedBitmap is null and rotatedBitmap.getWidth would throw before the null check further down. That behaviour exists today, sits outside this change, and I leave it alone.

A test should pin the helper on a 2x3 bitmap with distinct corner colours. Values 0, 1 and 9 return null. Values 2 and 4 keep the size at 2x3 and move the corner pixel across the vertical and horizontal axis respectively. Values 5, 6, 7 and 8 give a 3x2 result. For 5, pixel (x, y) of the source must equal pixel (y, x) of the result. For 7, source (0, 0) must end up at the bottom-right corner.

@@ -2,7 +2,8 @@
  * Prepares a picture for cropping and shows it in a free-ratio CropImageView, with a banner ad and
  * an interstitial ad. The picture comes from AppConfig.selectedImageUri when that is set, decoded
  * through BitmapDecoder. Otherwise it comes from a temp.jpg file, decoded at a power-of-two sample
- * size that still covers the screen and turned by its EXIF orientation. Either way it is scaled so
+ * size that still covers the screen and turned or mirrored as its EXIF orientation asks, for all
+ * eight orientation values. Either way it is scaled so
  * its longer side is 750 pixels before it is shown; with no picture, a toast appears and the
  * screen closes. Back, skip and done clicks go to listener objects that receive this activity, and
  * showInterstitial and loadAd expose the ad to outside callers.
@@ -143,36 +144,22 @@
             } catch (IOException e2) {
             }
             this.croppedBitmap = decodedBitmap;
-            // Unreadable orientation data leaves the picture unrotated.
+            // Unreadable orientation data leaves the picture unrotated and unmirrored.
             Bitmap bitmap = this.croppedBitmap;
             Bitmap rotatedBitmap = this.croppedBitmap;
             try {
-                // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. A value of 1 maps to 1, a
-                // missing tag stays 0, and any other value also leaves 0, so only results above 1
-                // trigger a rotation.
+                // The EXIF orientation decides how the decoded picture has to be turned or
+                // mirrored; orientationMatrix gives null when a missing tag (0), a value of 1 or an
+                // unknown value means it is already upright.
                 int orientation = new ExifInterface(this.tempFile.getAbsolutePath()).getAttributeInt("Orientation", 0);
-                int rotation = 0;
-                if (orientation != 0) {
-                    if (orientation != 1) {
-                        if (orientation == 3) {
-                            rotation = 180;
-                        } else if (orientation == 6) {
-                            rotation = 90;
-                        } else if (orientation == 8) {
-                            rotation = 270;
-                        }
-                    } else {
-                        rotation = 1;
-                    }
-                }
-                Matrix matrix = new Matrix();
-                // The pre-rotation width and height are published in BitmapDecoder's static fields
-                // before the rotation.
+                Matrix matrix = orientationMatrix(orientation);
+                // The pre-transform width and height are published in BitmapDecoder's static fields
+                // before the picture is turned or mirrored.
                 BitmapDecoder.imageWidth = rotatedBitmap.getWidth();
                 BitmapDecoder.imageHeight = rotatedBitmap.getHeight();
-                if (rotation > 1) {
-                    matrix.preRotate((float) rotation);
-                    // Rotating by 90 or 270 swaps the width and height of the output.
+                if (matrix != null) {
+                    // Orientations 5 to 8 include a quarter turn, which swaps the width and height
+                    // of the output; 2, 3 and 4 keep them.
                     rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, BitmapDecoder.imageWidth, BitmapDecoder.imageHeight, matrix, false);
                 }
                 bitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -194,6 +181,48 @@
         this.croppedBitmap = scaleBitmap(this.croppedBitmap, 750);
         this.cropImageView.setImageBitmap(this.croppedBitmap);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the transform that brings a picture with the given EXIF orientation upright, or
+     * returns null when no change is needed: for a missing tag (0), for ORIENTATION_NORMAL (1)
+     * and for any value outside 1 to 8. Values 3, 6 and 8 are plain rotations by 180, 90 and 270
+     * degrees. Values 2 and 4 are mirror images across the vertical and the horizontal axis.
+     * Value 5 (transpose) is a quarter turn by 90 degrees followed by a horizontal mirror, so
+     * pixel (x, y) ends up at (y, x); value 7 (transverse) does the same with a turn by -90
+     * degrees. Bitmap.createBitmap shifts the transformed picture back to the origin, so no
+     * translation is needed here.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
